No test checks what a Snail Beacon placed from a plain, unbound item does at runtime. One test shows such a beacon has no binding, but not that it sends no position payloads and draws no beam. That gap should be covered.

The beacon tests cover several silent cases. A far snail under a 16-block range sends nothing, and so does a beacon bound to a random UUID that no player has. So does a bound player who has left for the Nether. The unbound beacon shows up only in aPlacedBeaconKeepsTheItemsBinding, which asserts that getBinding() is null right after placement. Nothing ticks that beacon, so a server broadcast or a client beam that mishandles a null binding would go unnoticed. Null is a different case from a random UUID, since it is not a lookup that merely finds nobody.

I want a test that places an unbound beacon, runs one broadcast period through received(player), and asserts the list is empty. It should then tick the client and assert that no beam is drawn over the snail. The beam check needs the same camera arithmetic the existing beam test uses. That is the 1.62 eye-height offset, with half a block subtracted west and north of the snail and a 1e-12 squared-distance tolerance. I move that lookup into a helper, beamOverSnail(), next to place() and received(), so both tests share one definition of "the beam over the snail". The helper returns the beam or null instead of throwing. The new test can then assertNull, and the existing test still fails if the beam is missing, with a NullPointerException on beam.height() where it used to get NoSuchElementException. I check for absence of the beam over the snail rather than an empty frame. Only the Nether part of the existing test asserts a fully empty beam list, and the overworld may draw other beams.

Take a beacon at (3, 64, 3) placed from new ItemStack(ModItems.SNAIL_BEACON.get()). Today nothing asserts anything after ten ticks. With the new case, player.sentPayloads must still be empty after those ten ticks, and beamOverSnail() must give null. For a bound beacon at the same spot, the existing test keeps asserting exactly one payload, a height of 320 minus the floor of the snail's y, and colour 0xFFFFFFFF on the helper's beam.

The helper declares throws Exception, in case renderFrame() throws a checked exception. Both tests that call it already declare it.

@@ -50,6 +50,15 @@
         return receiver.sentPayloads.stream().map(p -> (SnailPositionPayload) p).toList();
     }
 
+    BeaconRenderer.Beam beamOverSnail() throws Exception {
+        // Beam positions are relative to the camera at eye height 1.62. Adding the camera back
+        // must land half a block west and north of the snail, within a squared distance of 1e-12.
+        // Gives null when no such beam is drawn.
+        Vec3 camera = player.position().add(0, 1.62, 0);
+        return client.renderFrame().beams.stream()
+                .filter(b -> b.pos().add(camera).distanceToSqr(snail.position().add(-0.5, 0, -0.5)) < 1e-12).findFirst().orElse(null);
+    }
+
     @Test
     void aPlacedBeaconKeepsTheItemsBinding() {
         assertEquals(new SnailBinding(player.getUUID()), place(new BlockPos(3, 64, 3), bound(ModItems.SNAIL_BEACON.get(), player)).getBinding());
@@ -70,17 +79,22 @@
         assertEquals(snail.position(), new Vec3(payload.x(), payload.y(), payload.z()));
         assertTrue(far.sentPayloads.isEmpty());
 
-        // Beam positions are relative to the camera at eye height 1.62. Adding the camera back
-        // must land half a block west and north of the snail, within a squared distance of 1e-12.
-        Vec3 camera = player.position().add(0, 1.62, 0);
-        BeaconRenderer.Beam beam = client.renderFrame().beams.stream()
-                .filter(b -> b.pos().add(camera).distanceToSqr(snail.position().add(-0.5, 0, -0.5)) < 1e-12).findFirst().orElseThrow();
+        BeaconRenderer.Beam beam = beamOverSnail();
         // The beam reaches up to y 320, so a snail at y 64.0 gives a height of 320 - 64 = 256.
         assertEquals(320 - (int) Math.floor(snail.getY()), beam.height());
         assertEquals(0xFFFFFFFF, beam.color());
         player.teleportTo(server.getLevel(Level.NETHER), 0.5, 70, 0.5);
         client.tick();
         assertTrue(client.renderFrame().beams.isEmpty());
+    }
+
+    @Test
+    void anUnboundBeaconSendsNothingAndDrawsNoBeam() throws Exception {
+        // A beacon placed from a plain item has no binding, so it has no snail to report.
+        place(new BlockPos(3, 64, 3), new ItemStack(ModItems.SNAIL_BEACON.get()));
+        assertTrue(received(player).isEmpty());
+        client.tick();
+        assertNull(beamOverSnail());
     }
 
     @Test
